The status-dispatch tests cover only three starts: a launcher start from killed status, a killed start and a kick-out start. Nothing checks that a normal online start without the launcher extra runs the full setup. Nothing checks that a launcher start recovers from kick-out status. Most importantly, nothing guards the frequent paths where the activity comes back to the foreground or receives a new intent. Those should never repeat the expensive setup hooks, and a regression there would quietly redo view binding and data loading on every resume. The tests should pin that setup runs exactly once.

This class drives a `TestActivity` through `BaseActivity` and records every hook name in `calls`. Each test then compares the exact list. The `create` helper stores a status in the shared `AppStatusTracker`, builds the activity with a `launcher` extra and calls `create()` on the controller. Existing cases cover three situations. A killed status with the launcher extra reaches the normal setup, because `initEnv` raises the status to online. A killed status without it gives `initEnv, protectApp`. A kick-out status gives `initEnv, kickOut`, and one new intent with home action 3 adds a second `kickOut`.

The kind of work I want is a performance guard on the hot path, which for a test file means pinning behaviour rather than changing it. The expensive part of `BaseActivity` is the setup chain `setUpContentView`, `bindView`, `setUpView`, `setUpData`. The paths that run most often are lifecycle transitions after creation and redelivered intents. Today nothing asserts that those frequent paths leave the setup chain alone. If someone later moves a hook into `onResume` or calls the setup from `onNewIntent`, the content view would be rebuilt and data reloaded on every return to the foreground, and every test here would still pass. That is the gap I mean to close.

There are also two plain dispatch gaps. The normal start, with status already online and no launcher extra, is never tested on its own. It is only reached indirectly through the launcher trick in the first test. A launcher start from kick-out status is also untested. The first test's comment says the status is read only after `initEnv` returns. If that holds, `create(STATUS_KICK_OUT, true)` should also run the full setup, because `initEnv` sets `STATUS_ONLINE` before the status check. Adding it shows that the recovery is not special to the killed status.

The full-setup list is about to appear in several assertions, so I pull it into a small static helper returning `asList("initEnv", "setUpContentView", "bindView", "setUpView true", "setUpData")`. The first test then compares against that helper. The expected value stays character for character the same, so the check is no looser. I prefer this to repeating the five strings in each new test. A typo in one copy would make that test fail for the wrong reason, or worse, would make two tests disagree about what "full setup" means.

For the online start I assert `create(STATUS_ONLINE, false).get().calls` equals the full list. With the current flow the status stays online through `initEnv`, because the launcher branch in `initEnv` is skipped, and the setup chain should run. The `setUpView true` entry also shows that the presenter and model are wired on this path, not only on the launcher path.

For the kick-out launcher start I assert the same full list from `create(STATUS_KICK_OUT, true)`. Compared with the existing `create(STATUS_KICK_OUT, false)`, which yields `[initEnv, kickOut]`, the only input that differs is the extra. So the pair of tests shows the branch is chosen after `initEnv` and not before.

The lifecycle guard builds an online activity and then drives `start().resume().pause().resume()` on the controller. Those are all standard `ActivityController` steps, and each returns the controller. After them, `calls` must still equal the full list, with no second `setUpData` or `bindView`. I take the second resume on purpose, because pause-then-resume is the sequence that runs every time the user switches back to the app. A hook misplaced in `onResume` would show up as an extra set of entries there. The hooks are probably invoked from `onCreate` only, which is what the current tests imply. This test turns that assumption into a checked fact.

For redelivered intents I build an online activity and call `newIntent(new Intent())` with no home action at all. I avoid home action 3 in this case. The existing kick-out test shows that action triggers the kick-out handling, and whatever `onNewIntent` does for it while online still has to be checked against `BaseActivity`. A bare intent is the common case for a `singleTask` home screen being brought back. It should probably produce no hook calls, so `calls` stays equal to the full list.

I also sharpen the existing kick-out case. After the first redelivery gives `[initEnv, kickOut, kickOut]`, I send the same intent a second time and expect `[initEnv, kickOut, kickOut, kickOut]`. That shows each redelivery costs exactly one `kickOut` and never reruns `initEnv` or any setup hook. It also shows that the first redelivery did not leave some flag behind that changes the second. `TestActivity.kickOut` only records the name and does not touch the tracker, so the status stays kick-out between the two deliveries, matching the comment already there. I update that comment to say "each" new intent.

The shared tracker still needs care. Every new test goes through `create`, which sets the status explicitly before the build, so test order does not matter. The launcher branch in `initEnv` leaves the tracker online after a test. The next test's `create` overwrites that, as the existing comment on `create` already notes. I do not add an `@After` reset. Nothing in these lines says what the tracker's initial status is, and guessing a reset value would be worse than the explicit set each test already performs.

The header comment says each test chooses its branch by the status and the launcher extra. That stays true, but the file now also guards against repeated setup. I add one sentence so a reader knows why the lifecycle and new-intent cases exist. Without it they might look redundant with the dispatch cases and be pruned.

No existing assertion is removed or weakened. The first test compares against the same five strings through the helper, and the kick-out test keeps its three assertions and gains a fourth. The production classes are untouched, no imports are needed beyond what the file has, and the `TestActivity` and `create` names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the order in which BaseActivity calls its setup hooks and which branch it takes from the
  * status held in AppStatusTracker. TestActivity records each hook's name in calls. create sets the
  * status before building the activity, so each test chooses its branch by the status and the
- * launcher extra it passes.
+ * launcher extra it passes. Further tests check that later lifecycle steps and new intents, which
+ * run far more often than creation, never repeat the setup hooks.
  */
 package com.belrovio.core.base;
 
@@ -86,6 +87,14 @@
         }
     }
 
+    /**
+     * The full hook sequence of a normal start, shared so that every test compares against the
+     * same expected order.
+     */
+    private static List<String> fullSetUp() {
+        return asList("initEnv", "setUpContentView", "bindView", "setUpView true", "setUpData");
+    }
+
     private ActivityController<TestActivity> create(int status, boolean launcher) {
         // The tracker is a single shared instance that outlives each test, so its status is set
         // explicitly before every build.
@@ -97,7 +106,34 @@
     @Test
     public void launcherSetsStatusInInitEnvThenSetUpRunsWithPresenterWiredToPlainView() {
         TestActivity activity = create(AppStatusTracker.STATUS_FORCE_KILLED, true).get();
-        assertEquals(asList("initEnv", "setUpContentView", "bindView", "setUpView true", "setUpData"), activity.calls);
+        assertEquals(fullSetUp(), activity.calls);
+    }
+
+    @Test
+    public void onlineStatusWithoutLauncherRunsSetUpOnce() {
+        assertEquals(fullSetUp(), create(AppStatusTracker.STATUS_ONLINE, false).get().calls);
+    }
+
+    @Test
+    public void launcherRecoversFromKickOutStatusInInitEnv() {
+        // Only the launcher extra differs from the kick-out case below, so this shows the branch is
+        // chosen from the status as it stands after initEnv.
+        assertEquals(fullSetUp(), create(AppStatusTracker.STATUS_KICK_OUT, true).get().calls);
+    }
+
+    @Test
+    public void laterLifecycleStepsDoNotRepeatSetUp() {
+        // Returning to the foreground is the frequent path; the setup hooks must not run again.
+        ActivityController<TestActivity> controller = create(AppStatusTracker.STATUS_ONLINE, false);
+        controller.start().resume().pause().resume();
+        assertEquals(fullSetUp(), controller.get().calls);
+    }
+
+    @Test
+    public void newIntentWhileOnlineDoesNotRepeatSetUp() {
+        ActivityController<TestActivity> controller = create(AppStatusTracker.STATUS_ONLINE, false);
+        controller.newIntent(new Intent());
+        assertEquals(fullSetUp(), controller.get().calls);
     }
 
     @Test
@@ -105,9 +141,11 @@
         assertEquals(asList("initEnv", "protectApp"), create(AppStatusTracker.STATUS_FORCE_KILLED, false).get().calls);
         ActivityController<TestActivity> kicked = create(AppStatusTracker.STATUS_KICK_OUT, false);
         assertEquals(asList("initEnv", "kickOut"), kicked.get().calls);
-        // A new intent with this home action, sent to an activity that is still in kick-out
+        // Each new intent with this home action, sent to an activity that is still in kick-out
         // status, calls kickOut again without running initEnv a second time.
         kicked.newIntent(new Intent().putExtra("key_home_action", 3));
         assertEquals(asList("initEnv", "kickOut", "kickOut"), kicked.get().calls);
+        kicked.newIntent(new Intent().putExtra("key_home_action", 3));
+        assertEquals(asList("initEnv", "kickOut", "kickOut", "kickOut"), kicked.get().calls);
     }
 }
